An axis line can be placed at a value on another axis. Once the user zooms or pans so that this value is no longer in the visible window, the computed position falls outside the plot area and the axis line goes with it, leaving the reader without a reference line. We want an opt-in setting per axis that holds the line at the nearest plot edge while its crossing value is out of view, and returns it to the true value once that is visible again. It must be off by default, so that existing charts keep their present positions.

The position of an axis line comes from getCrossingPosition. When there is a crossing axis and the crossing value is a Number, it builds scaler parameters from the current window rect, the viewport and the crossing axis's inversion, and returns whatever getScaledValue gives. Nothing compares that result with the viewport. The scaler is handed the zoom window, so a value outside that window maps to a pixel outside the plot. AxisView takes the number as the place for the line, so the line is probably drawn off the plot or clipped away.

Take a vertical axis with a viewport whose left is 40 and width is 400, crossing a horizontal axis at 0, and suppose that axis scales linearly with 50 to 100 in the window. The value 0 comes out at 40 + (0 - 50) / 50 * 400, which is -360, and the present code returns exactly that. With the new setting on, the method returns 40, the left edge. If the crossing value is 75 instead, both the present code and the new code return 240, because that position already lies inside the plot.

The fallback in the same method, used when there is no usable crossing value, already puts the line exactly on a plot edge, for instance vp._top or vp._top + vp._height for a horizontal axis. Holding an out-of-view crossing at an edge therefore uses a position that the axis line can already take. I do not inset it by half the stroke thickness, since the fallback does not do that either and the two cases would then look slightly different.

I considered falling back to the label-side edge when the value is out of view. That is less helpful: if the user pans past the value to the left, the line could jump to the right edge merely because the labels sit there. The nearest edge also tells the reader which way the crossing value lies. Limiting the data value before scaling is another route, but it needs the visible data range of the crossing axis, which this class would have to work out by unscaling both edges. Working on the pixel result is simpler and does not depend on whether the scale is linear or logarithmic.

It also deals with inversion for free. In the example above with the horizontal axis inverted, 0 would land at 840, beyond the right edge at 440, and the held position becomes 440. The helper only has to choose the direction: left and width for a vertical axis, top and height for a horizontal one. A position exactly on an edge is returned as it is, since both comparisons are strict. A NaN from the scaler fails both comparisons and passes through unchanged, so the setting does not turn an undefined position into a plausible-looking one.

The setting has to be opt-in. Some charts may well rely on the line leaving the plot together with its value, and a line parked at an edge can be misread as marking the crossing value. A boolean field defaults to false, so getCrossingPosition then returns the scaled value untouched. The setter marks the axis for rendering through makeRenderPending, so the line can move at the next refresh without the caller having to touch anything else.

The comment on getCrossingPosition should say that a value beyond the plot gives a position beyond it unless the line is held, because that is now a choice a reader needs to know about. Axis wraps this implementation for application code and will probably want a matching pair of accessors later; that is separate from the behaviour here. I should also check that labels which follow the axis line take their position from the same method, so that they stay beside a held line.

A test should pin the position for a crossing value below the window, above it, inside it and exactly on each edge, for both a vertical and a horizontal axis, and once with the crossing axis inverted. It should also assert that with the setting left alone the out-of-plot position still comes back, -360 in the example, and that an axis without a crossing value gives the same edge with the setting on or off.

@@ -29,6 +29,7 @@
 	private double _tickLength = 5;
 	private AxisImplementation _crossingAxis;
 	private Object _crossingValue;
+	private boolean _keepCrossingInView;
 	private Object _userExtent;
 	private boolean _isInverted;
 	private boolean _renderPending = true;
@@ -309,6 +310,21 @@
 	public Object setCrossingValue(Object value)
 	{
 		_crossingValue = value;
+		makeRenderPending();
+		return value;
+	}
+
+	/**
+	 * True to hold this axis's line at the nearest plot edge while the crossing value is zoomed or
+	 * panned out of the plot; false (the default) to let the line leave the plot with the value.
+	 */
+	public boolean getKeepCrossingInView()
+	{
+		return _keepCrossingInView;
+	}
+	public boolean setKeepCrossingInView(boolean value)
+	{
+		_keepCrossingInView = value;
 		makeRenderPending();
 		return value;
 	}
@@ -495,7 +511,8 @@
 
 	/**
 	 * Where this axis's line goes across the other direction, in pixels: at the crossing value on
-	 * the crossing axis, else at the plot edge on the label side.
+	 * the crossing axis, else at the plot edge on the label side. A crossing value beyond the plot
+	 * gives a position beyond it too, unless the crossing is kept in view.
 	 */
 	public double getCrossingPosition()
 	{
@@ -503,7 +520,8 @@
 		if (_crossingAxis != null && _crossingValue instanceof Number)
 		{
 			ScalerParamsImplementation p = new ScalerParamsImplementation(getWindowRect(), vp, _crossingAxis.getIsInverted());
-			return _crossingAxis.getScaledValue(((Number)_crossingValue).doubleValue(), p);
+			double position = _crossingAxis.getScaledValue(((Number)_crossingValue).doubleValue(), p);
+			return _keepCrossingInView ? holdInViewport(position) : position;
 		}
 		AxisLabelsLocation loc = LabelPanelArranger.resolveLabelLocation(_labelPanel);
 		if (isVertical())
@@ -513,6 +531,23 @@
 		return loc == AxisLabelsLocation.OUTSIDETOP || loc == AxisLabelsLocation.INSIDETOP ? vp._top : vp._top + vp._height;
 	}
 
+	/** The pixel position across this axis, moved to the nearest plot edge when it is beyond the plot. */
+	private double holdInViewport(double position)
+	{
+		boolean vertical = isVertical();
+		double start = vertical ? _viewportRect._left : _viewportRect._top;
+		double end = start + (vertical ? _viewportRect._width : _viewportRect._height);
+		if (position < start)
+		{
+			return start;
+		}
+		if (position > end)
+		{
+			return end;
+		}
+		return position;
+	}
+
 	/** Adds a line across the plot at the pixel position along this axis. */
 	protected void addGridLine(GeometryCollection lines, double position, Rect viewportRect)
 	{
